Rotating the device, or any other configuration change that recreates the only started activity, makes the app announce that it went to the background and then that it came back to the foreground, although it never left the screen. Anything subscribed to those two notices reacts to a switch that did not happen. A recreation should post neither notice. Real moves to and from the background must keep posting exactly as they do now, and the two must stay paired even if the recreated activity closes before it ever starts. The public count keeps its present meaning.

The foreground and background notices hang entirely on the started-activity count. onActivityStarted posts TAG_KEYBOARD_HIDDEN_FONT when it finds count at 0 and then increments. onActivityStopped decrements and posts TAG_HIDDEN_BACKGROUND when the result is 0. That is sound for ordinary navigation, because Android starts the incoming activity before it stops the outgoing one, so the count passes through 2 and never touches 0 while the user stays in the app.

Recreation breaks that assumption. When a configuration change is not handled by the activity itself, the platform stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count therefore really does reach 0 in the middle, and nothing in the stop callback asks why the activity stopped. The zero check takes a relaunch for the user leaving.

Take one started activity and a rotation. Today count is 1, the stop makes it 0 and the background notice goes out, then the replacement starts, sees 0, posts the foreground notice and brings count back to 1. That is two posts for an app that was on screen throughout. What I want is the same 1, 0, 1 in the count with no posts at all. If the user presses home instead, count goes from 1 to 0 and the background notice must go out immediately, as it does now.

The platform already tells the two cases apart. Activity.isChangingConfigurations returns true on the old instance while it is being torn down to be recreated, and false when it stops because the user went elsewhere. It also covers an explicit recreate call, which goes through the same relaunch. The callback receives the activity as its argument, so I can ask it right where the zero is detected, with no new import and no new dependency.

One alternative is to leave the count untouched when the stop is part of a configuration change, and to skip the matching increment later. I don't like that, because count is public and documented as the number of instances between onStart and onStop. Code elsewhere may read it, and holding it at 1 while nothing is started would change what it means. Another option is to delay the background post for a short while and cancel it if a start follows. That needs a handler and an arbitrary timeout, and it would make every genuine background notice late.

So I keep the counting as it is and add one private boolean, recreating, beside it. When the count reaches 0 and the stopping activity is changing configurations, the flag is set and nothing is posted. The next start posts only if count is 0 and the flag is clear, and every start clears the flag. Suppressing only the background half would be wrong: subscribers would then get a foreground notice with no background before it, so both sides have to consult the same state.

The flag must not outlive the recreation. The awkward case is a replacement that calls finish in its onCreate: Android then skips onStart and goes to onDestroy, so no start arrives to clear anything. Left alone, the app could be gone from the screen with its background notice never sent, and the next real return would be silently swallowed as well. The destroy callback is where this can be settled. The old instance is also destroyed while the flag is set, but it still reports that it is changing configurations, so it can be told apart. If an activity that is not changing configurations is destroyed while the flag is set, the held-back background notice is due, and the flag is dropped.

In numbers, that case runs like this: count goes 1 to 0 with the flag set, the old instance is destroyed and nothing happens, the replacement is destroyed unstarted and the background notice is posted. A later start finds 0 with a clear flag and posts the foreground notice. If the replacement hands over to another activity that starts before it is destroyed, that start clears the flag quietly and the later destroy posts nothing, which is also right.

With two started activities little changes. If one of them is recreated, count goes from 2 to 1 and back, the zero branch is never entered and the flag stays false. If the user leaves just as a recreation completes, the replacement starts without posting, then stops with isChangingConfigurations false, and the background notice goes out once.

The background notice now has two places that send it, so I move its log line and its post into a small private method, with both strings exactly as they stand. The foreground post still has a single site and can stay inline. The constructor keeps its FragmentLifecycle and CashInit parameters, so the Dagger component and the factory that build this class go on working. The comment at the top says that each change between 0 and 1 posts, which stops being true, so it has to describe the exception. The note on count should warn that a momentary 0 does not prove the app is in the background.

Tests should drive the callbacks with mocked FragmentActivity instances and a subscriber on the default EventBus. A plain start and stop gives one notice of each kind. A start, a stop with isChangingConfigurations true, a destroy of that instance and a start of a second one give only the initial foreground notice, with count ending at 1. The same sequence with the second instance destroyed instead of started gives one background notice, and a start after that gives a foreground one. A final case should stop one of two started activities during a configuration change and expect no background notice.

@@ -4,7 +4,9 @@
  * created it is handed to CashInit and gets the shared FragmentLifecycle callbacks, and when it is
  * destroyed both steps are undone. The started and stopped callbacks keep a running count of
  * started activities. The change from 0 to 1 and the change from 1 to 0 each post a NoticeEvent on
- * the default EventBus.
+ * the default EventBus, except while the only started activity is recreated for a configuration
+ * change such as a rotation. The count still drops to 0 and returns to 1 in that case, but the app
+ * never leaves the screen, so neither event is posted.
  */
 package com.telderix.yxd.biz.lifecycle;
 
@@ -26,9 +28,18 @@
     /**
      * Number of FragmentActivity instances currently between onStart and onStop. The zero checks
      * below rely on start and stop calls being balanced, and the field is public, so any outside
-     * write also shifts them.
+     * write also shifts them. The value touches 0 for a moment while the only started activity is
+     * recreated, so 0 alone does not prove that the app is in the background.
      */
     public int count = 0;
+
+    /**
+     * True after the last started activity has stopped for a configuration change, until an
+     * activity starts again or the replacement is destroyed without having started. While it is
+     * set the background event has been held back, so the next start must not post the foreground
+     * event either.
+     */
+    private boolean recreating = false;
 
     private final FragmentLifecycle fragmentLifecycle;
     private CashInit cashInit;
@@ -37,6 +48,16 @@
     public ActivityLifecycle(FragmentLifecycle fragmentLifecycle, CashInit cashInit) {
         this.fragmentLifecycle = fragmentLifecycle;
         this.cashInit = cashInit;
+    }
+
+    /**
+     * Announces that the app has left the screen. Called when the last started activity stops for
+     * good, or later from onActivityDestroyed when a recreation turns out not to bring an activity
+     * back.
+     */
+    private void postBackground() {
+        QMLog.i("info", ">>>>>>>>>>>>>>>>>>>App切到后台");
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_HIDDEN_BACKGROUND"));
     }
 
     @Override
@@ -55,11 +76,14 @@
     public void onActivityStarted(Activity activity) {
         if (activity instanceof FragmentActivity) {
             // Only the first started activity posts. With count 0 the event is posted and count
-            // becomes 1, so a second activity starting sees 1 and posts nothing.
-            if (count == 0) {
+            // becomes 1, so a second activity starting sees 1 and posts nothing. A start that
+            // completes a recreation also sees 0, but no background event came before it, so it
+            // posts nothing and only ends the recreation.
+            if (count == 0 && !recreating) {
                 QMLog.i("info", ">>>>>>>>>>>>>>>>>>>App切到前台");
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_KEYBOARD_HIDDEN_FONT"));
             }
+            recreating = false;
             count++;
         }
     }
@@ -79,10 +103,15 @@
         if (activity instanceof FragmentActivity) {
             // The decrement comes before the test so the event fires when the last visible
             // activity stops. Count 1 becomes 0 and posts, while count 2 becomes 1 and does not.
+            // An activity that stops for a configuration change is about to be replaced by a new
+            // instance, so the event is held back until it is clear whether that one starts.
             count--;
             if (count == 0) {
-                QMLog.i("info", ">>>>>>>>>>>>>>>>>>>App切到后台");
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_HIDDEN_BACKGROUND"));
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    postBackground();
+                }
             }
         }
     }
@@ -101,6 +130,14 @@
             ((FragmentActivity) activity)
                     .getSupportFragmentManager()
                     .unregisterFragmentLifecycleCallbacks(fragmentLifecycle);
+            // The old instance of a recreation is still changing configurations here and its
+            // replacement is yet to come. Any other activity destroyed in this state means that
+            // the replacement ended without starting, for example by calling finish in onCreate,
+            // so the background event that was held back is due now.
+            if (recreating && !activity.isChangingConfigurations()) {
+                recreating = false;
+                postBackground();
+            }
         }
     }
 }
